Events whose accessor is registered under an interface are not dispatched today. The accessor lookup for an event only checks the event's own class and its superclass chain. An event type that gets its accessor only through an interface it implements, directly or via a superclass or superinterface, gets no accessor at all. Such events should resolve to the accessor of the nearest mapped interface. Any event that already resolves through its class chain must keep the accessor it gets now. An event with no mapped type anywhere should still yield null.

Right now findAccessorClass takes the event's runtime class and looks it up in $EventAccessorMap.accessorMap. On a miss it climbs one superclass per step and looks again. It stops once Object has been tried, or once getSuperclass returns null. Interfaces never enter the search, because getSuperclass walks only the class chain. If the accessor map holds an entry keyed by an interface, and the event's concrete class and all its superclasses are unmapped, the method returns null. The event then goes undispatched, although a perfectly good accessor exists for a type the event is an instance of.

Take an event of class FooEvent that implements FooListener, where only FooListener is a key in the map. Today the lookups are FooEvent, then Object, and the result is null. With the extended search the class chain still misses. The interfaces of FooEvent are then searched, FooListener is found, and its accessor is returned. A second case is an event whose class FooEvent is mapped directly. It returns that accessor from the first lookup today, and it must do exactly the same afterwards.

The tempting approach is to fold interfaces into the existing while loop and check each class's interfaces before moving on to its superclass. That would change results for events that resolve today. An interface on a subclass would win over a mapped superclass that currently supplies the accessor. I want the new behaviour to apply only where today's answer is null. So the class-chain loop stays exactly as it is, and the interface search runs only as a fallback when backPort is still null after it.

The fallback needs a defined notion of "nearest". I collect the interfaces declared by the event class first, then those of its superclass, and so on up the chain. That way an interface declared closer to the concrete type is tried before one declared higher up. Those interfaces go into a queue and are searched breadth-first. Each candidate's own superinterfaces are appended behind the ones already queued, so directly implemented interfaces are always tried before inherited ones. The first hit wins. If the queue empties, the method returns null, so events with nothing mapped behave as before.

Interface graphs can share ancestors. Two interfaces may both extend a common parent, and the same interface may be declared on both a class and its superclass. Without bookkeeping the same interface would be looked up repeatedly. A visited set guards every enqueue, so each interface is examined at most once. ArrayDeque rejects nulls, but getInterfaces never returns null entries, so that is safe. The fallback is started from event.getClass() rather than the loop variable, because the loop has already walked eventClass up to Object or null by then. The new method is private and static. It needs java.util imports for ArrayDeque, Deque, HashSet and Set, and nothing else in the class's public surface changes.

The header comment of the file describes the lookup as class-then-superclasses. The comment inside the loop also says that with no match anywhere the result is null. Both become inaccurate once interfaces take part. The loop comment should say that a miss on the whole chain falls through to the interface search. The header should mention that interfaces are consulted after the class chain.

A test should pin down several things. An event resolves through an interface only when the class chain has no mapped entry. An interface declared on the concrete class beats one declared on a superclass. A directly implemented interface beats a superinterface. A mapped superclass still wins over a mapped interface on the subclass, which keeps today's results. Diamond-shaped interface hierarchies terminate and return the shared accessor. An event with no mapped type at all still yields null.

@@ -1,11 +1,18 @@
 /*
  * Registers the overlay tool's blend modes as ModeItem assets. For event dispatch, it finds the
  * accessor class of an event by looking up the event's class, then its superclasses, in a
- * generated accessor map. The constructor only hands the state handler to the dispatcher base.
+ * generated accessor map. When none of those is mapped, the interfaces implemented along that
+ * chain are searched breadth-first, nearest first. The constructor only hands the state handler
+ * to the dispatcher base.
  */
 package ly.img.android.pesdk.backend.overlay;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import asset.ModeItem;
 
@@ -49,8 +56,8 @@
         Class<?> eventClass = event.getClass();
         Class<?> backPort = $EventAccessorMap.accessorMap.get(eventClass);
         // Each miss climbs one superclass, and the search stops after Object has been tried, so a
-        // subclass inherits the accessor of its nearest mapped ancestor. With no match anywhere
-        // the result is null.
+        // subclass inherits the accessor of its nearest mapped ancestor. With no match in the class
+        // chain the implemented interfaces are searched next.
         while (backPort == null) {
             eventClass = eventClass.getSuperclass();
             backPort = $EventAccessorMap.accessorMap.get(eventClass);
@@ -59,7 +66,38 @@
             }
         }
 
+        if (backPort == null) {
+            // No class in the chain is mapped, so fall back to the interfaces it implements.
+            backPort = findInterfaceAccessorClass(event.getClass());
+        }
+
         return /*can be null*/ backPort;
     }
 
+    private static Class<?> findInterfaceAccessorClass(Class<?> eventClass) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        // Interfaces declared closer to the concrete class are queued first.
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> implemented : type.getInterfaces()) {
+                if (visited.add(implemented)) {
+                    pending.add(implemented);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            Class<?> backPort = $EventAccessorMap.accessorMap.get(candidate);
+            if (backPort != null) {
+                return backPort;
+            }
+            for (Class<?> parent : candidate.getInterfaces()) {
+                if (visited.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
+    }
+
 }
